The speed readout jumps around because each call to update turns one interval's byte counts straight into the displayed rates. A single busy or idle tick swings the total, upload and download figures to a new value, which makes the numbers hard to read while traffic is bursty. It should be possible to average the rates over a chosen number of recent samples and to start that history afresh, for example when a new connection begins. The default must keep today's behaviour exactly, so one sample still yields the same values and units.

Today update takes the elapsed milliseconds and the bytes sent and received during that interval and computes each rate as bytes times 1000 divided by the elapsed time. It stores the three rates in the public fields and calls refreshDisplays, which reformats totalSpeed, uploadSpeed and downloadSpeed. Nothing from earlier calls survives except the last rates themselves. The activity calls update on every tick with the difference between the current and the previous counters, so each displayed value describes exactly one tick.

That is the cause of the jitter. Traffic through a tunnel comes in bursts: one tick may carry two megabytes and the next almost nothing. The readout flips between "2.0 MB/s" and "0 kB/s" even though the average over a few seconds is steady. Smoothing over a short history is the natural fix, and it belongs in this class because the class already owns the step from byte counts to rates.

I want the rate over a window to be the combined bytes of the kept samples divided by their combined elapsed time, not the mean of per-sample rates. Averaging rates would give a short interval with many bytes the same weight as a long quiet one, and it would need a separate rule for samples with zero elapsed time. Summing bytes and time avoids both problems: a sample with zero elapsed time adds its bytes without adding time, and the division only happens once, guarded by the window's total time being above zero.

I could smooth with an exponential moving average held in a single field, which needs less state. But that needs a floating-point factor, it never truly forgets a burst, and it is harder to state what the figure means. A fixed window of the last N samples has a plain meaning ("the rate over the last N ticks"), and it reduces to the current calculation when N is one. So I keep three parallel long arrays as a ring, with a count of filled slots and the index of the next slot to overwrite.

The default window is one sample. With one slot, every update with a non-negative interval overwrites slot zero, the next index wraps back to zero, and the sum is simply the latest sample. For example, update(1500, 38100, 0) puts 38,100 bytes over 1,500 ms in the window, so the upload rate is 38,100 times 1000 over 1,500, which is 25,400, and the text is still "25" with the kB/s unit, the same as now. update(0, 5000, 5000) leaves a window whose total time is zero, so every rate is 0 and the total shows "0 kB/s", again as today.

With a larger window the numbers change the way I want. Take a window of three and three one-second ticks receiving 2,000,000, then 0, then 1,000,000 bytes. Now the download reads 2,000,000, 0 and 1,000,000 per second, shown as "2.0", "0" and "1.0". With smoothing, the first tick still gives 2,000,000, but the second gives 2,000,000 bytes over 2,000 ms, which is 1,000,000, shown as "1.0", and the third gives 3,000,000 over 3,000 ms, also 1,000,000 and "1.0". The readout stops swinging through zero.

Negative intervals need a decision. The current comment says a zero or negative interval leaves every rate at 0. In a window, a negative elapsed value would subtract time from the sum and could produce nonsense, even negative or huge rates. A negative interval means the clock went backwards, so the kept samples no longer describe a real span. I clear the history and report 0 for that update. With the default window this matches today exactly: the rates are 0. Zero intervals are kept as samples, because the bytes did flow; with a one-slot window they still give 0, as before.

The window is set through a public method that rejects anything below one with an IllegalArgumentException, because a window of zero would make the ring index arithmetic divide by zero. Changing the window reallocates the arrays and drops the kept samples, since samples kept under the old size would not line up with the new ring. It does not touch the current rates or texts. They stay until the next update, so changing the setting never flashes a zero. I also add a way to read the window back, for any settings screen that wants to show it.

A separate reset clears the history and sets the three rates back to zero, then refreshes the texts, which leaves the meter in the state the constructor produces. This matters when a connection drops and a new one starts, because otherwise the first ticks of the new session would be averaged with traffic from the old one. The private helpers for clearing and adding samples sit next to refreshDisplays so that update stays readable.

The public rate fields keep their names and types. Callers read totalSpeed.value, totalSpeed.unit and the upload and download equivalents exactly as before, and the constructor still takes only a Context. The formatting in formatRate is unchanged, so units, the decimal tier and the plus99 text behave as they do now. Only the input to formatting becomes a windowed rate when someone opts in. Overflow is no worse in practice: the sums over a few samples are far from the limits of long, just as a single interval is today.

I update the class header to say that rates can be smoothed and that the default window holds one sample. The comment above update now speaks of the kept samples and their combined time. The worked example inside update stays valid because it describes a single sample, and I reword it to say so.

A test should pin down that with the default window every existing expectation holds. It should also check the three-sample example above: "2.0", then "1.0", then "1.0" for the download. It should confirm that reset returns the texts to "0" with the kB/s unit, that a negative interval clears the history so the next positive sample is reported on its own, and that setSmoothingWindow(0) throws.

@@ -2,7 +2,9 @@
  * Turns the byte counts sent and received over an elapsed time into per-second rates, and formats
  * each rate as a display value and unit. update stores the three rates in the public fields, then
  * refreshDisplays rewrites the matching SpeedText objects using the shared context. The
- * constructor runs the same refresh, so all three texts start from a rate of zero.
+ * constructor runs the same refresh, so all three texts start from a rate of zero. Rates can be
+ * smoothed over the last few samples; by default the window holds one sample, so each rate comes
+ * from the latest interval alone.
  */
 package com.valtavo.lightvpn.traffic;
 
@@ -22,6 +24,14 @@
     public SpeedText uploadSpeed = new SpeedText();
     public SpeedText downloadSpeed = new SpeedText();
     private boolean useBits = false;
+
+    // Ring of the most recent samples; the rates are taken over their combined bytes and time.
+    private int smoothingWindow = 1;
+    private long[] sampleMillis = new long[1];
+    private long[] sampleTx = new long[1];
+    private long[] sampleRx = new long[1];
+    private int sampleCount = 0;
+    private int nextSample = 0;
 
     public class SpeedText {
         public String unit;
@@ -79,6 +89,38 @@
         this.refreshDisplays();
     }
 
+    /**
+     * Sets how many of the latest samples the rates are averaged over. One sample, the default,
+     * reports each interval on its own. Changing the window discards the samples kept so far;
+     * the current rates and texts stay until the next update.
+     */
+    public void setSmoothingWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("Smoothing window must hold at least one sample");
+        }
+
+        smoothingWindow = samples;
+        sampleMillis = new long[samples];
+        sampleTx = new long[samples];
+        sampleRx = new long[samples];
+        clearSamples();
+    }
+
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    // Forgets every kept sample and shows a rate of zero again, as right after construction.
+    public void reset() {
+        clearSamples();
+
+        totalRate = 0;
+        uploadRate = 0;
+        downloadRate = 0;
+
+        refreshDisplays();
+    }
+
     private void refreshDisplays() {
 
         totalSpeed.formatRate(totalRate);
@@ -86,20 +128,56 @@
         downloadSpeed.formatRate(downloadRate);
     }
 
-    // Rates are the byte counts scaled by 1000 over the elapsed value.
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+    }
+
+    private void addSample(long elapsedMillis, long txTotal, long rxTotal) {
+        sampleMillis[nextSample] = elapsedMillis;
+        sampleTx[nextSample] = txTotal;
+        sampleRx[nextSample] = rxTotal;
+
+        nextSample = (nextSample + 1) % smoothingWindow;
+
+        if (sampleCount < smoothingWindow) {
+            sampleCount++;
+        }
+    }
+
+    // Rates are the byte counts of the kept samples scaled by 1000 over their combined elapsed
+    // time.
     public void update(long elapsedMillis, long txTotal, long rxTotal) {
 
         long totalRate;
         long downloadRate = 0;
         long uploadRate = 0;
 
-        // A zero or negative interval leaves every rate at 0 instead of dividing by it. Example:
-        // 3,000 bytes sent and 5,000 received over 2,000 ms give a total of 4,000, an upload of
-        // 1,500 and a download of 2,500, each truncated by integer division.
-        if (elapsedMillis > 0) {
-            totalRate = (txTotal + rxTotal) * 1000 / elapsedMillis;
-            uploadRate = txTotal * 1000 / elapsedMillis;
-            downloadRate = rxTotal * 1000 / elapsedMillis;
+        // A negative interval means the clock went backwards, so the kept samples no longer
+        // describe a real span of time: they are dropped and every rate is 0 for this update.
+        if (elapsedMillis < 0) {
+            clearSamples();
+        } else {
+            addSample(elapsedMillis, txTotal, rxTotal);
+        }
+
+        long windowMillis = 0;
+        long windowTx = 0;
+        long windowRx = 0;
+
+        for (int i = 0; i < sampleCount; i++) {
+            windowMillis += sampleMillis[i];
+            windowTx += sampleTx[i];
+            windowRx += sampleRx[i];
+        }
+
+        // A window with no elapsed time leaves every rate at 0 instead of dividing by it. Example:
+        // one sample of 3,000 bytes sent and 5,000 received over 2,000 ms gives a total of 4,000,
+        // an upload of 1,500 and a download of 2,500, each truncated by integer division.
+        if (windowMillis > 0) {
+            totalRate = (windowTx + windowRx) * 1000 / windowMillis;
+            uploadRate = windowTx * 1000 / windowMillis;
+            downloadRate = windowRx * 1000 / windowMillis;
         } else {
             totalRate = 0;
         }
